The config response parser copies almost every per-app field out of the JSON object into a one-off local, then hands each local to the matching setter in a separate builder chain. There are about a dozen such locals. Four of them are switch fields, and each is later compared against `FLAG_ON` in its own spot. Adding or renaming a field means touching two distant places, and it is easy to read a value into the wrong local. The parse step should read and apply each field in one place, with the same results on `Config` for every payload.

In `ConfigParseTask.execute`, after the delay and expiry handling, the method declares a run of locals: `provider`, `strategy`, `cacheTime`, `scheme`, `forbiden`, `monitor`, `preParse`, `ipGuaranteed`, `useHttpOnly`, `sampleRatio` and `errorExcepions`. Each is read from `jSONObject2` with `optInt` or `optString` and an encrypted key. A few lines further down, the builder chain on `this.config` feeds those locals back in one by one. Every one of them is used exactly once, in that chain. The four switch fields go through a second step inside the chain, where `monitor == FLAG_ON`, `preParse == FLAG_ON` and so on turn the raw int into a boolean.

The problem is structural rather than a bug. Each setting is split across two places about twenty lines apart, linked only by a variable name. To follow where `setScheme` gets its value, you have to find the `scheme` local and its key. With this many ints side by side, a swapped local, such as passing `strategy` into `setProvider`, would compile and go unnoticed. The "read an int, compare it to `FLAG_ON`" pattern is also written four times.

I want each setter call to read its own value, so that key and setter sit on the same line. For the switches I will add a small private static helper, `isFlagOn(JSONObject, String)`, that returns whether `optInt(key) == FLAG_ON`. The four boolean setters then read as one call each. The helper goes inside `ConfigParseTask` next to `execute`, since it relies on the task's private `FLAG_ON` constant and on nothing else.

I am deliberately not touching the locals that are used for more than one thing. `delayTime` is logged and drives the random offset. `expireTime` is adjusted by that offset before it is stored. `delayTimeRandom` is the logged absolute value. Those keep their current form and stay in the chain as `.setDelayTime(delayTimeRandom)` and `.setExpireTime(expireTime)`. The same applies to the account, secret and token strings further down, which are both logged and decrypted. Only the values that are read once and set once get folded.

I also considered folding the four `optJSONArray` blocks for the domain lists. Each of those only calls its setter when the array is present. A helper that returns null for an absent array would either call the setter with null, which changes behaviour, or still need the same `if` at every call site. That saves nothing, so those blocks stay as they are.

Ordering is the one thing to check. Today every field is read from `jSONObject2` before the first setter runs. Afterwards, reads and setter calls alternate along the chain. All the reads go to `jSONObject2`, never to `this.config`, so nothing a setter does can change what a later read returns. The key strings are produced by the same `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt` calls with the same arguments, just later in the sequence. The order in which the setters run is unchanged, from `setDataVersion` through `setSampleRatio`. I am keeping the existing comment above the chain, because it still describes what the chain does.

The coercion semantics also stay exactly the same, because the same `opt` methods are used. Suppose the monitor field is `1`. Today `monitor` is 1 and `setMonitorSwitch(true)` runs. With the helper, `isFlagOn` sees `optInt` return 1, compares it to `FLAG_ON`, and passes `true`. If the field is `2`, both paths pass `false`. If it is missing or not numeric, `optInt` returns 0 in both cases, giving `false`. A numeric string such as `"1"` is coerced to 1 by `optInt` in both paths. For a non-switch field, a provider value of `3` yields `setProvider(3)` before and after. If `sampleRatio` or the error-IP field is absent, `optString` returns an empty string in both paths, and that same empty string goes to `setSampleRatio` and `setErrorIpsStr`.

Apart from the new private helper, nothing outside the method changes. `ConfigParseTask`'s constructor, its public fields, and `ConfigFetcher`'s public surface stay as they are. `ConfigManager` still just adds a `new ConfigFetcher()` to its handler list. The `FLAG_ENABLED` constant next to `FLAG_ON` stays where it is. It is private and probably unused, but removing it is not part of this task.

A test should feed a `ConfigParseTask` a payload whose first data object sets the four switch fields to a mix: one equal to the on flag, one zero, one absent and one with some other integer. The same object should also carry distinct integers for provider, strategy, cache time, scheme and forbiden, plus strings for the sample ratio and error IPs. After `execute`, the test should assert each value on the `Config`. The distinct integers matter because they would catch any crossed wiring between setters. The mixed switches pin down that only the exact on value turns a switch on.

The net effect is a shorter `execute`, a single line per setting that ties its key to its setter, and one definition of what "switched on" means. Results on `Config` stay identical for every payload.

@@ -187,43 +187,21 @@
                 expireTime = expireTime + delayTimeRandomNum;
             }
 
-            int provider = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 20));
-
-            int strategy = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 11));
-
-            int cacheTime = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 123));
-
-            int scheme = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 81));
-
-            int forbiden = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 1));
-
-            int monitor = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 30));
-
-            int preParse = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 244));
-
-            int ipGuaranteed = jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 150));
-            
-            int useHttpOnly = jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 110));
-
-            String sampleRatio = jSONObject2.optString(HexDecryptUtils.decrypt(new byte[] {}, 226));
-
-            String errorExcepions = jSONObject2.optString(HexDecryptUtils.decrypt(new byte[] {}, 39));
-
             // 设置业务配置 给Config赋值
             this.config.setDataVersion(dataVersion)
                 .setDelayTime(delayTimeRandom)
                 .setExpireTime(expireTime)
-                .setProvider(provider)
-                .setStrategy(strategy)
-                .setCacheTime(cacheTime)
-                .setScheme(scheme)
-                .setForbiden(forbiden)
-                .setErrorIpsStr(errorExcepions)
-                .setMonitorSwitch(monitor == FLAG_ON)
-                .setPreParseSwitch(preParse == FLAG_ON)
-                .setIpGuaranteedEnable(ipGuaranteed == FLAG_ON)
-                .setAllowHttpOnly(useHttpOnly == FLAG_ON)
-                .setSampleRatio(sampleRatio);
+                .setProvider(jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 20)))
+                .setStrategy(jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 11)))
+                .setCacheTime(jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 123)))
+                .setScheme(jSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 81)))
+                .setForbiden(jSONObject2.optInt(HexDecryptUtils.decrypt(new byte[] {}, 1)))
+                .setErrorIpsStr(jSONObject2.optString(HexDecryptUtils.decrypt(new byte[] {}, 39)))
+                .setMonitorSwitch(isFlagOn(jSONObject2, HexDecryptUtils.decrypt(new byte[] {}, 30)))
+                .setPreParseSwitch(isFlagOn(jSONObject2, Base64DecryptUtils.decrypt(new byte[] {}, 244)))
+                .setIpGuaranteedEnable(isFlagOn(jSONObject2, HexDecryptUtils.decrypt(new byte[] {}, 150)))
+                .setAllowHttpOnly(isFlagOn(jSONObject2, Base64DecryptUtils.decrypt(new byte[] {}, 110)))
+                .setSampleRatio(jSONObject2.optString(HexDecryptUtils.decrypt(new byte[] {}, 226)));
 
             //设置HttpDNS自身域名应该解析的Ip
             JSONObject jSONObject = jSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[] {}, 249));
@@ -277,5 +255,9 @@
                 DnsLogger.info(Base64DecryptUtils.decrypt(new byte[] {}, 161), Base64DecryptUtils.decrypt(new byte[] {}, 83));
             }
         }
+
+        private static boolean isFlagOn(JSONObject obj, String key) {
+            return obj.optInt(key) == FLAG_ON;
+        }
     }
 }
